The block comparison test only covers equal-length files and a missing second file. Nothing checks that a second file cut short is reported by how many trailing bytes the first one has beyond it. Both a cut inside a block and one on a block boundary should be covered.

The test for `FileUtils.main` writes 300000 random bytes to two files and compares them in blocks of 100000. It checks the identical case and a case with two changed bytes. It also checks a missing second file, which must report "has 300000 extra trailing bytes". That last case treats the absent file as having length zero. The ordinary case, where the second file exists but is shorter, is never exercised. A bug in the length or tail handling of an existing short file could go unnoticed, for example counting from the wrong offset or reporting the files as identical because every compared block matched.

I want to pin down two lengths. A cut at 250000 lands inside the third block. A cut at 200000 lands exactly on a block boundary, so the second file ends where a block would begin. Boundary cases are where block loops usually slip. With the first file at 300000 bytes, the expected tails are 50000 and 100000 extra bytes. The message text probably follows the same pattern as the missing-file case, so I assert it with `contains` just as that check does.

By the time this part runs, `data` has been changed at bytes 5 and 250000, and `b` holds those changed bytes. To build a genuine prefix of the first file, I read `a` back with `Files.readAllBytes` and truncate it with `Arrays.copyOf`. Both are already imported. The remaining bytes then match exactly, so the length difference is the only thing being reported. I do not assert on block lines for the cut inside block two. Whether main also reports that partial block as different is not pinned down today, and I do not want the test to fix that detail. I do assert that neither output says "Files are identical", since a short file must never be called identical.

The header comment of the class describes what is captured from `System.out`. I widen it so it says the output is checked for a missing or shorter second file too. No other test or helper changes. `runMain` already restores `System.out` even when main throws.

@@ -2,7 +2,8 @@
  * Writes files into a JUnit temporary folder, runs FileUtils on them, and compares the results
  * with values the test works out itself. Expected hashes come from the JDK's MD5 over the same
  * bytes, and the 16-bit checksum is recomputed in a loop. Output from FileUtils.main is captured
- * from System.out, and FileSelector is checked for the transfer files it always leaves out.
+ * from System.out, including for a second file that is missing or shorter than the first, and
+ * FileSelector is checked for the transfer files it always leaves out.
  */
 package unlimited.util;
 
@@ -70,6 +71,18 @@
         // Against a file that does not exist, all 300000 bytes of the first file count as extra.
         String missing = runMain(a.getPath(), new File(dir, "none").getPath(), "100000");
         assertTrue(missing.contains("has 300000 extra trailing bytes"), missing);
+
+        // A second file cut short keeps the first file's bytes as its prefix; what lies past its
+        // end counts as extra, whether the cut falls inside a block or on a block boundary.
+        byte[] original = Files.readAllBytes(a.toPath());
+        Files.write(b.toPath(), Arrays.copyOf(original, 250000));
+        String shortMid = runMain(a.getPath(), b.getPath(), "100000");
+        assertTrue(shortMid.contains("has 50000 extra trailing bytes"), shortMid);
+        assertFalse(shortMid.contains("Files are identical"), shortMid);
+        Files.write(b.toPath(), Arrays.copyOf(original, 200000));
+        String shortEdge = runMain(a.getPath(), b.getPath(), "100000");
+        assertTrue(shortEdge.contains("has 100000 extra trailing bytes"), shortEdge);
+        assertFalse(shortEdge.contains("Files are identical"), shortEdge);
     }
 
     @Test
